The country filter list cannot be used to filter anything. Every checkbox is forced unchecked each time a row is drawn, and nothing records which countries the user ticks. A ticked box stays ticked only until ListView recycles the row, and the screen has no way to ask which countries are chosen. The adapter should remember the user's selection while the list scrolls and draw each row from it. It should let the screen read the chosen countries in list order, set or clear them in code, and be told when a choice changes.

Today getView binds a content row by casting the item to CountryBean, setting the name from getRegionNameEn, and calling setChecked(false) on the checkbox. The comment next to that call says outright that the checkbox is always unchecked. The CheckBox widget still toggles itself on a tap, so the user sees a tick appear. Nothing in the adapter stores that tick, though. When the row scrolls off and its view is handed back as convertView, the binding code resets it to false. The selection is lost, and no caller can read it back.

So the missing piece is selection state that lives in the adapter rather than in the recycled views. I want a set of selected CountryBean objects held by the adapter. getView draws the checkbox from that set, and a tap on the checkbox updates it. The screen then needs to read the selection, change it from code (to restore an earlier filter, for example), clear it, and hear about changes so it can refresh a count or an apply button.

I key the selection on the bean objects, not on positions. A position set would break as soon as the list data is rebuilt or reordered, and here positions 0 and 2 carry special meaning anyway. Keying on beans ties the tick to the country itself. Whether two distinct bean objects for the same country count as equal depends on how CountryBean defines equals. It probably does not override it, so a selection survives scrolling and notifyDataSetChanged but not a reload that builds new bean objects. That is acceptable for a filter that is filled once, and the getter is written so that stale beans do no harm.

How the tap is observed matters. The obvious choice, an OnCheckedChangeListener, is a trap with recycled rows. The binding code calls setChecked on every bind, and that call would fire the listener for whatever bean the row showed before. Selection state would then be written from inside getView. An OnClickListener fires only on a real user tap, after the CheckBox has already flipped itself, so reading isChecked inside onClick gives the new state, and setChecked during binding stays silent.

The listener is attached once, where the row is inflated in the convertView == null branch, so I do not create a new anonymous class on every bind. It still has to know which country the row currently shows. The convertView tag already holds the ItemHolder, but the checkbox's own tag is free. During binding I put the current bean there, and onClick reads it back with an instanceof check before casting. After a tap the view already shows the right state, so the click path does not call notifyDataSetChanged.

Changes made from code, through the setter or the clear method, need a redraw, because the rows on screen still show the old state. Those paths call notifyDataSetChanged, and only when the set actually changed, which saves a pointless relayout. All three paths share one private helper that adds or removes the bean. It reports whether the set changed and, if so, calls the optional listener with the bean and its new state. That keeps the rule that the listener fires only on a real change in one place.

I prefer a per-country callback to one that passes the whole selection. A screen that keeps its own filter model can apply a single delta. A screen that wants everything can call the getter from inside the callback. Clearing calls the helper for each selected bean, working from a copy of the set so the set is not changed while it is iterated, and then redraws once.

The getter returns a List<CountryBean> in display order, not the raw set, whose HashSet order means nothing to a user. It walks from 0 to getCount(), skips every position whose getItemViewType is not ITEM_TYPE_CONTENT, and keeps the CountryBean items found in the set. Title positions 0 and 2 are never reported, even if the object stored there happens to be a CountryBean, which matches how the rest of the adapter treats them. A bean that was selected but is no longer in the list is left out. getCount and notifyDataSetChanged come from the parent adapter chain, which is probably a BaseAdapter, given that getViewTypeCount defers to super.

Here is one example. Take a list whose items are a heading placeholder, country A, a second placeholder, then countries B and C. Position 0 shows "From China", position 1 shows A, position 2 shows "From Africas", and positions 3 and 4 show B and C. The user taps the checkbox at position 4. Today the box shows a tick, nothing is stored, and once the row is recycled and rebound, setChecked(false) erases it. With the new lines, onClick reads C from the checkbox tag, the set becomes {C}, and the listener hears C and true. Every later bind of position 4 calls setChecked(true), and the getter returns [C].

A second example starts from that state. The screen calls the setter with A and true, and the set becomes {A, C}. The listener hears A, the list is redrawn, and the getter returns [A, C] in row order, even though C was picked first. A call to clearSelection reports A and C as false, one at a time, then redraws, and every box shows unchecked. When nothing is selected, clearSelection returns at once without redrawing.

Several comments have to follow the change. The header comment says every country checkbox is drawn unchecked, and the inline note says the checkbox is always unchecked. Both become false and are rewritten. The inline note still says that the bean's own selected flag is not read, which stays true: the adapter keeps its own record and does not assume anything about CountryBean beyond getRegionNameEn. Everything else stays as it is: the view type constants, getViewTypeCount, the fixed title positions and their texts, and the inflated layouts. Existing callers keep working, because a new adapter starts with an empty set and so draws every box unchecked, exactly as before.

A test should check that a bound row reflects the set after setCountrySelected. It should check that rebinding a recycled convertView for a different, unselected bean shows it unchecked and fires no callback. It should check that the getter follows list order and never returns positions 0 or 2. Finally, clearSelection should report each removed bean once and do nothing on an empty selection, and setting a state that is already held should neither notify nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Country filter list with two fixed title rows at positions 0 and 2, with CountryBean rows at
  * position 1 and from 3 on. getItemViewType chooses the type by position alone, and getView
- * inflates and caches a different holder for each type. Title text is chosen by position, and
- * every country checkbox is drawn unchecked.
+ * inflates and caches a different holder for each type. Title text is chosen by position. Each
+ * country checkbox shows whether the adapter has recorded that country as selected; tapping it
+ * updates that record and reports the change to an optional listener.
  */
 package com.garterex.toafrica.adapter;
 
@@ -15,7 +16,10 @@
 import com.garterex.toafrica.R;
 import com.garterex.toafrica.model.bean.CountryBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 需求市场国家列表适配器
@@ -30,8 +34,81 @@
     private static final int ITEM_TYPE_TITLE = 0;
     private static final int ITEM_TYPE_CONTENT = 1;
 
+    /**
+     * 已勾选的国家。按对象保存，列表滚动复用行时勾选状态不会丢失。
+     */
+    private final Set<CountryBean> selectedCountries = new HashSet<CountryBean>();
+    private OnCountrySelectionChangedListener selectionChangedListener;
+
     public DemandCountryListAdapterBak(LayoutInflater layoutInflater, List<? extends Object> listData) {
         super(layoutInflater, listData);
+    }
+
+    /**
+     * 判断国家是否已勾选
+     */
+    public boolean isCountrySelected(CountryBean country) {
+        return country != null && selectedCountries.contains(country);
+    }
+
+    /**
+     * 设置国家勾选状态，状态有变化时刷新列表
+     */
+    public void setCountrySelected(CountryBean country, boolean selected) {
+        if (country == null) {
+            return;
+        }
+        if (updateSelection(country, selected)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按列表顺序返回已勾选的国家。标题位置和已不在列表中的国家不会返回。
+     */
+    public List<CountryBean> getSelectedCountries() {
+        List<CountryBean> result = new ArrayList<CountryBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) != ITEM_TYPE_CONTENT) {
+                continue;
+            }
+            Object item = getItem(i);
+            if (item instanceof CountryBean && selectedCountries.contains(item)) {
+                result.add((CountryBean) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 清除全部勾选
+     */
+    public void clearSelection() {
+        if (selectedCountries.isEmpty()) {
+            return;
+        }
+        for (CountryBean country : new ArrayList<CountryBean>(selectedCountries)) {
+            updateSelection(country, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置勾选状态变化回调
+     */
+    public void setOnCountrySelectionChangedListener(OnCountrySelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Records the new state and calls the listener only when the set really changed.
+     */
+    private boolean updateSelection(CountryBean country, boolean selected) {
+        boolean changed = selected ? selectedCountries.add(country) : selectedCountries.remove(country);
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(country, selected);
+        }
+        return changed;
     }
 
     /**
@@ -72,13 +149,26 @@
                     convertView = layoutInflater.inflate(R.layout.buy_demand_filter_country_item, null, false);
                     holder.cb_select = (CheckBox) convertView.findViewById(R.id.cb_item_country_select);
                     holder.tv_country = (TextView) convertView.findViewById(R.id.tv_item_country_name);
+                    // A click listener, not a checked-change listener, so that setChecked during
+                    // binding of a recycled row does not count as a user selection.
+                    holder.cb_select.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Object tag = v.getTag();
+                            if (tag instanceof CountryBean) {
+                                updateSelection((CountryBean) tag, ((CheckBox) v).isChecked());
+                            }
+                        }
+                    });
                     convertView.setTag(holder);
                 } else {
                     holder = (ItemHolder) convertView.getTag();
                 }
 
-                // Always unchecked; the bean's selected flag is not consulted.
-                holder.cb_select.setChecked(false);
+                // The state comes from the adapter's own record; the bean's selected flag is not
+                // consulted. The tag tells the click listener which country this row shows now.
+                holder.cb_select.setTag(data);
+                holder.cb_select.setChecked(selectedCountries.contains(data));
                 holder.tv_country.setText(data.getRegionNameEn());
                 break;
             case ITEM_TYPE_TITLE:
@@ -105,6 +195,13 @@
         return convertView;
     }
 
+    /**
+     * 国家勾选状态变化回调
+     */
+    public interface OnCountrySelectionChangedListener {
+        void onSelectionChanged(CountryBean country, boolean selected);
+    }
+
     private class TitleHolder {
         TextView tv_title;
     }
